A GeneratedDescriptor accepts an elementsCount that disagrees with the elements its builder collected. The mistake surfaces only later, as an ArrayIndexOutOfBoundsException from a lookup or as an element index beyond the declared count. Creating such a descriptor should fail immediately with an IllegalArgumentException that gives the serial name and both numbers. Descriptors whose count matches must behave as they do now.

The constructor receives elementsCount as its own argument, while the names, descriptors, annotations and optional flags are copied from the builder into four arrays. Nothing compares the two sources, and the comment on getElementName says so openly. Anyone who walks a descriptor from 0 until elementsCount relies on that number being right, so a wrong count produces an object that contradicts itself.

Take serial name Point with elements x and y. If elementsCount is 3, construction succeeds today and getElementName(2) then throws ArrayIndexOutOfBoundsException, probably far from the code that passed the wrong number. If elementsCount is 1, no exception appears at all: getElementIndex("y") returns 1, which is not a valid index for a descriptor claiming a single element, and a loop over the count silently skips y. With the check in place, the first case fails during construction with "Descriptor 'Point' declares 3 elements, but its builder holds 2 element names", and the second fails the same way with a declared count of 1. With elementsCount 2 every check passes and the lookups give what they give now.

I considered ignoring the argument and deriving the count from elementNameArray.size. That would hide the caller's mistake, and the constructor parameter would remain but mean nothing. Bounds checks inside each getter are no better, because they still report the problem late and cannot catch a count that is too small. The inconsistency is already known once the arrays are filled, so an init block right after them is the earliest useful place. I use require because the fault lies in the constructor arguments, and IllegalArgumentException says exactly that.

I compare all four arrays and not just the names. The builder probably fills its lists together, but the getters index each array separately, so one short list would bring back the same late failure for that property alone. A small private function keeps the message in one place and says which list is off. It runs while the object is still being constructed, so it may read only serialName and elementsCount, which are constructor properties and already assigned at that point. A negative count needs no extra condition, since no array size can equal it, and a count of 0 with an empty builder passes. Whatever code creates these descriptors probably takes the count from the builder itself, but that still has to be checked, because a caller that passes a mismatched count will now get an exception.

The comment on getElementName becomes false and has to change: indices from 0 until elementsCount are now guaranteed to have a name, and any other index still throws ArrayIndexOutOfBoundsException. Tests should pin down a count that is too large, one that is too small and a negative one, each rejected at construction with the serial name and both numbers in the message. They should also cover a matching count and an empty descriptor with count 0, both of which must still be created.

@@ -28,6 +28,24 @@
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptionals = builder.elementOptionals.toBooleanArray()
 
+    init {
+        checkElementList("names", elementNameArray.size)
+        checkElementList("descriptors", elementDescriptors.size)
+        checkElementList("annotations", elementAnnotations.size)
+        checkElementList("optional flags", elementOptionals.size)
+    }
+
+    /**
+     * Rejects an elementsCount that differs from the number of entries the builder collected.
+     * Runs during construction, so it may read only the constructor properties.
+     */
+    private fun checkElementList(entries: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, " +
+                "but its builder holds $size element $entries"
+        }
+    }
+
     /**
      * Maps each element name to its position; DescriptorBuilder.element rejects repeated names, so
      * each name has one index.
@@ -46,8 +64,8 @@
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
     /**
-     * elementsCount is passed in separately and is not checked against the array sizes, so an
-     * index outside the builder's elements throws ArrayIndexOutOfBoundsException.
+     * The constructor makes sure that elementsCount matches the array sizes, so every index in
+     * 0 until elementsCount has a name. Any other index throws ArrayIndexOutOfBoundsException.
      */
     override fun getElementName(index: Int): String = elementNameArray[index]
 
